The hour ranking sheet always opens on the current hour. A screen that wants to send someone straight to the previous hour's result cannot do so, and a sheet that the system recreates forgets which hour was being read.

Let callers choose which of the two hours the sheet opens on, and keep the viewer's choice across recreation. Opening it the existing way must still give the current hour.

The countdown belongs to the running hour, so it should appear only beside the current ranking and only while time is actually being counted. Today it can reappear over the past ranking.

The period lives in one private field, listMode, which starts at 1 and is otherwise changed only by the switch button, as its own comment says. Nothing lets a caller set it and nothing writes it down. So whoever opens the sheet gets the current hour, and a viewer who has moved to the previous hour loses that choice if the system destroys and rebuilds the fragment, because the new instance begins at 1 again.

The smallest honest way to offer the choice is through fragment arguments. A constructor with a parameter looks simpler, but the framework rebuilds fragments through the empty constructor, so a value passed that way disappears at exactly the moment I want it to survive. A setter has the same weakness and also depends on being called before the sheet is shown. A static newInstance that stores the period in a Bundle avoids both problems.

LiveRoomView opens the sheet with the empty constructor and then shows it with a tag. That has to keep working untouched, so the empty constructor stays available, the field still starts on the current period, and a sheet without arguments or saved state never has the field reassigned in onCreate. Callers who want the previous hour use the new factory, with public constants in place of a bare 1 or 2. Those constants keep the values 1 and 2, since the field is passed on as the period of the request.

For recreation I save listMode in onSaveInstanceState and read it back in onCreate. The same key serves the arguments and the saved state, so the lookup is one expression: take the saved state when there is one, otherwise the arguments. The order matters. If a sheet is opened on the previous hour and the viewer switches to the current one, the arguments still say 2 while the saved state says 1, and the viewer's last choice should win.

I read it in onCreate rather than in onActivityCreated because the state can in principle be saved again before the views are set up. If the field still held its default at that point, a saved 2 would be overwritten with 1. Reading it as early as the fragment lifecycle allows removes that gap, and the view setup can then simply trust the field.

The factory takes an int, so something other than 1 or 2 can arrive. The toggle treats everything that is not 1 as the past period, which would send an odd value to the server on the first request and only settle after a tap. I would rather settle it on the way in: 2 means the previous hour and everything else means the current one. With an argument of 7, the field ends up as 1 and the sheet behaves like a default opening.

The header is the next thing that has to follow. The title and the switch label are set only inside the click branch, so a sheet that opens on period 2 would load past rows under whatever the layout says by default. I move that branch into a method of its own, updatePeriodViews, and call it both from the click and during setup. The strings and their pairing stay as they are: the past period shows pre_hour as its title and back_to_now on the switch.

During setup I call it only when the sheet opens on the previous hour. Calling it every time would be tidier, but it would also take over the initial texts and the countdown's initial visibility from the layout in the ordinary case. I have no reason to disturb what a default opening displays before its first response, so the condition is worth its one line.

The countdown needs more care than the labels. The click branch hides it for the past ranking, but processData makes it visible whenever leftSecond is above 0, without looking at the period. Take listMode 2 and a response with leftSecond 90. Under the present lines the click hides the view, the response then shows it again, and a 90 second countdown runs over the past ranking. Under the new lines the timer still starts for those 90 seconds, but the view stays hidden because the period is not the current one. Whether the server sends a positive value for the past period remains to be checked, but the client should not depend on it.

I could skip starting the timer for the past period altogether. I decide against it because the end of the countdown also refreshes the list, and when an hour ends the previous hour probably becomes a different one. Someone reading the past ranking at that moment benefits from the refresh just as much. Keeping the timer and gating only its view preserves that behaviour.

There is an opposite case as well. Switching back to the current period makes the view visible at once, whether or not anything is counting. With the new way of opening, that becomes easy to hit: start on the previous hour, receive leftSecond 0, tap the switch, and the view appears with whatever text it holds until the response arrives. So the rule I want has two halves: the period is the current one, and a timer exists. When a timer is already running from an earlier response, switching back still shows it immediately, as it does now.

For the second half to be true, a finished timer must not count as an existing one. At present onFinish hides the view and refreshes but leaves countDownTimer pointing at the spent object. I clear the field there first, then let the shared rule hide the view, then refresh as before. With listMode 1 and leftSecond 90, the view shows, counts down and disappears at the end, exactly as it does today. If the following response carries 0, toggling away and back no longer revives a dead countdown.

A slow response does not upset this. If the viewer asks for the current hour and switches to the past one before the answer arrives, the visibility rule reads listMode when the answer is handled, so the countdown follows the period on the header at that moment. The rows themselves could still belong to the earlier request, depending on how the refresh view treats overlapping loads. That question exists already and is separate from choosing the opening period, so I leave it alone.

A test should pin down the period first: no arguments gives 1, an argument of 2 gives 2, an unknown value gives 1, and a saved 1 beats an argument of 2. Then the header: opening on the previous hour shows the same title and switch label as tapping into it. Last, the countdown: leftSecond 90 shows it for period 1 and not for period 2, and after the timer finishes, a round trip through the switch leaves it hidden until a response reports time again.

@@ -61,6 +61,32 @@
 public class LiveHourListDialogFragment extends AbsDialogFragment implements View.OnClickListener, OnItemClickListener<LiveHourListBean> {
 
     /**
+     * The running hour; the sheet opens on it unless the caller asks otherwise.
+     */
+    public static final int LIST_MODE_CURRENT = 1;
+    /**
+     * The hour before the running one.
+     */
+    public static final int LIST_MODE_PREVIOUS = 2;
+    /**
+     * Key of the period in both the arguments and the saved state, so one lookup reads either.
+     */
+    private static final String KEY_LIST_MODE = "listMode";
+
+    /**
+     * Creates a sheet that opens on the given period, LIST_MODE_CURRENT or LIST_MODE_PREVIOUS.
+     * Any other value opens the current hour, as the plain constructor does. The period travels in
+     * the arguments so that it survives when the system recreates the fragment.
+     */
+    public static LiveHourListDialogFragment newInstance(int listMode) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LIST_MODE, listMode);
+        LiveHourListDialogFragment fragment = new LiveHourListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created lazily in getAdapter with this fragment as its listener, so row taps arrive in
      * onItemClick.
      */
@@ -80,10 +106,10 @@
      */
     private List<LiveHourListBean> topThreeList = new ArrayList<>();
     /**
-     * Passed straight to getHourLiveList as the period; onClick only ever toggles it between 1 and
-     * 2.
-     */
-    private int listMode = 1; // 1-当前 2-往期
+     * Passed straight to getHourLiveList as the period. onCreate takes it from the saved state or
+     * the arguments, and onClick toggles it, so it is always one of the two LIST_MODE values.
+     */
+    private int listMode = LIST_MODE_CURRENT; // 1-当前 2-往期
     View item1, item2, item3;
     FrameAvatar avatar1, avatar2, avatar3;
     FrameLayout avatarBg1, avatarBg2, avatarBg3;
@@ -114,6 +140,24 @@
         return R.layout.dialog_live_hour_list;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the viewer may have switched period
+        // since the sheet was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int mode = source.getInt(KEY_LIST_MODE, LIST_MODE_CURRENT);
+            listMode = mode == LIST_MODE_PREVIOUS ? LIST_MODE_PREVIOUS : LIST_MODE_CURRENT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_MODE, listMode);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,6 +196,10 @@
 
         switchTimeView.setOnClickListener(this);
         helpView.setOnClickListener(this);
+        // The layout already describes the current hour, so only the previous one needs painting.
+        if (listMode == LIST_MODE_PREVIOUS) {
+            updatePeriodViews();
+        }
 
         refreshView.setEmptyLayoutId(R.layout.view_no_data_contribute);
         // The ranking arrives whole in one request, so paging is off.
@@ -181,10 +229,11 @@
                         JSONObject jsonObj = JSON.parseObject(json);
                         leftSecond = jsonObj.getLongValue("leftSecond");
                         // A zero or missing leftSecond leaves any running timer and the countdown
-                        // view as they were.
+                        // view as they were. The timer also runs unseen behind the past ranking,
+                        // so that list still refreshes when the hour ends.
                         if (leftSecond > 0) {
-                            countdownView.setVisibility(View.VISIBLE);
                             startCountdown(leftSecond);
+                            updateCountdownVisibility();
                         }
                         // Rows come from the votSumList field, and their order decides podium
                         // places 1 to 3.
@@ -234,19 +283,10 @@
             hour_rule.show(((LiveActivity) mContext).getSupportFragmentManager(), "LiveHourListRuleDialogFragment");
         } else if (vId == R.id.tv_switch_time) {
             // listMode is flipped before refresh because loadData reads it when the request is
-            // made. In mode 1 the button offers the previous hour and the countdown shows; in mode
-            // 2 it offers a way back, and the countdown is hidden for the past ranking.
-            listMode = listMode == 1 ? 2 : 1;
+            // made.
+            listMode = listMode == LIST_MODE_CURRENT ? LIST_MODE_PREVIOUS : LIST_MODE_CURRENT;
             refreshView.refresh();
-            if (listMode == 1) {
-                switchTimeView.setText(StringResources.getString(R.string.pre_hour));
-                titleView.setText(StringResources.getString(R.string.hour_list));
-                countdownView.setVisibility(View.VISIBLE);
-            } else {
-                switchTimeView.setText(StringResources.getString(R.string.back_to_now));
-                titleView.setText(StringResources.getString(R.string.pre_hour));
-                countdownView.setVisibility(View.GONE);
-            }
+            updatePeriodViews();
         } else if (vId == R.id.item_1) {
             if (topThreeList.size() > 0) {
                 enterLiveRoom(topThreeList.get(0));
@@ -260,6 +300,30 @@
                 enterLiveRoom(topThreeList.get(2));
             }
         }
+    }
+
+    /**
+     * Makes the title, the switch button and the countdown match listMode. For the current hour the
+     * button offers the previous one; for the previous hour it offers a way back.
+     */
+    private void updatePeriodViews() {
+        if (listMode == LIST_MODE_CURRENT) {
+            switchTimeView.setText(StringResources.getString(R.string.pre_hour));
+            titleView.setText(StringResources.getString(R.string.hour_list));
+        } else {
+            switchTimeView.setText(StringResources.getString(R.string.back_to_now));
+            titleView.setText(StringResources.getString(R.string.pre_hour));
+        }
+        updateCountdownVisibility();
+    }
+
+    /**
+     * Shows the countdown only for the current hour and only while a timer is running; the past
+     * ranking has nothing left to count.
+     */
+    private void updateCountdownVisibility() {
+        boolean visible = listMode == LIST_MODE_CURRENT && countDownTimer != null;
+        countdownView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -426,7 +490,9 @@
 
                 @Override
                 public void onFinish() {
-                    countdownView.setVisibility(View.GONE);
+                    // Cleared first, so a finished timer no longer counts as a running one.
+                    countDownTimer = null;
+                    updateCountdownVisibility();
                     refreshView.refresh();
                 }
             };
